The public case tests are two long scenarios. Listing, liking and commenting run in one method; hot-word search, the unmatched word and clearing the history run in another. If an early step breaks, everything after it goes unchecked, and the test's name does not say which behaviour failed. The list is also meant to show the most read case first, yet only the top row's count is checked. Each behaviour should have its own independent test, the order of both cases should be verified, and no existing check should be lost or weakened.

The first scenario logs in, waits for the case list, opens the top case, likes it, then comments on it, all in one method. The second does the same kind of thing for search: a hot word, then an unmatched word, then clearing the history. JUnit stops a method at its first failed assertion, so each step only gets checked if everything before it passed. That is the weakness I want to remove.

Take a case where liking is broken and the label stays at 赞(0). Under the present lines the scenario ends at the 赞(1) check, and the comment part never runs, so I learn nothing about commenting. With one test per behaviour, the liking test fails on 赞(1) and the commenting test still runs on a fresh server and gives its own answer. The name of the failing test then already says what is wrong.

The list check has a gap of its own. The comment there explains that a count of 5 means both cases are loaded and that row 2 is the most read one, and the assertion compares that row with "36". Nothing looks at row 3, the other case. If the rows showed 36 and then 50, the present assertion would pass even though the order is wrong. With the new check, 50 <= 36 is false and the test fails; with 36 and then 12 it passes.

I compare the second count with <= rather than pinning an exact number. I do not know the seeded value from these lines, and the order is the promise, not the figure. Two equal counts would still be validly ordered, so a strict comparison would claim more than the list does. The text is parsed as an integer, which fits since the top row is the bare string "36".

For the split I need shared steps, because liking and commenting both need an open case. I could copy the opening sequence into each test, but that would duplicate the wait for 5 rows, the intent check and the wait for the replies. I could also move it into setUp, but then the search tests would open a case list they never use. A small private method that returns the open ShowTopicActivity keeps the cost where it belongs, and a second one waits for the list so the ordering test can share it.

The assertions inside the opening sequence stay there. The "36" check, the check on the started activity and 赞(0) therefore run for both liking and commenting. That is a little redundant, but it keeps every existing check and gives both tests a verified starting point. The top row's count is also asserted in the ordering test, since that is the behaviour that test is named for.

Logging in has to happen in each test that acts as a user. The liking test keeps the returned user, because its uid is looked up in the topic's likes with the existing cast to long. The commenting test never uses the uid, so it logs in without keeping the result. I keep the login in the ordering test as well: the list probably loads without it, as the cases are public, but dropping it would change the conditions the list is checked under for no gain.

Separating the two actions also lets the liking test say something extra. After the like, the topic should still hold exactly one reply, the doctor's. That follows from the existing expectation that it holds two after one comment. A like that was mistakenly stored as a reply would be caught here. The commenting test fetches the topic before it sends anything, as the combined scenario does, and relies on the same map showing the new reply later.

One timing point deserves care. Today the like makes a round trip to the server between the detail opening and the comment being sent. In the new commenting test that pause is gone, so the wait for at least three rows has to carry the load on its own. The comment beside it says that three rows mean the doctor's reply has arrived, so this should hold, but I want to check it by running the commenting test alone and repeatedly.

For search, the shared step is the whole path up to one listed result: clear the saved history, open the page, wait for three hot tags, click the first and wait for one row. Clearing the history belongs in that step, because otherwise the check on the first history entry could pick up words left by another test. The tag assertion on 糖尿病 stays there too.

The unmatched-word test could open a bare search page and type 骨折 straight away, which looks simpler. I do not do that, because I am not sure the empty message is hidden on a page that has not searched yet. If it were visible from the start, the wait would succeed without proving anything. Starting from the hot word keeps the existing order: a listed case first, then the empty result.

Clearing the history has a similar trap once it stands alone. An empty list after the click means nothing if the list was empty before it. So that test first asserts that at least one word is saved. I also keep the unmatched search ahead of the clear, because the present scenario clears after both searches and the second word is probably recorded too; clearing after only one word would be a weaker check. That makes the typed search a shared step as well, used by two tests.

The tests should end up pinning these things separately: both rows in read order, a like on screen and in the store with no extra reply, a comment on screen and in the store, a hot word with its result and history, the empty result, and an emptied history. Each should pass whichever order they run in. The description at the top speaks of a second test doing all the searching, which stops being true, so it has to describe the separate tests instead. The hot-word test keeps its name, because it still covers just what that name says.

@@ -1,8 +1,9 @@
 /*
  * Drives the public case list against a local server. The list loads cases ordered by read count,
  * a row opens the case detail, and liking and commenting there change both the screen and the
- * server store. A second test searches from a hot word and checks the matching result, the saved
- * history, the empty result for an unmatched word and clearing the history. Each test gets a fresh
+ * server store. Listing, liking and commenting are separate tests, and so are the three search
+ * cases: the matching result with the saved history, the empty result for an unmatched word, and
+ * clearing the history. Every search test starts from a hot word. Each test gets a fresh
  * LocalServer, which tearDown stops.
  */
 package com.lanmemex.android.health.ui;
@@ -54,17 +55,31 @@
     }
 
     @Test
-    public void readAPublicCaseThenLikeAndCommentOnIt() throws Exception {
-        // Logs in so the like and the comment are made as this uid, which is later looked up in
-        // the store.
-        Store.User me = local.login("13800000011", "pass1234");
-        YunBingLiActivity cases = Robolectric.buildActivity(YunBingLiActivity.class).setup().get();
+    public void thePublicCasesAreListedWithTheMostReadFirst() throws Exception {
+        local.login("13800000011", "pass1234");
+        ListView list = loadedCases(Robolectric.buildActivity(YunBingLiActivity.class).setup().get());
+        assertEquals("36", Seen.text(Seen.row(list, 2), R.id.tvReadCount));
+        // Row 3 is the other case. Its exact count does not matter here, only that the case above
+        // it has been read at least as often.
+        int otherReads = Integer.parseInt(Seen.text(Seen.row(list, 3), R.id.tvReadCount));
+        assertTrue(otherReads <= 36);
+    }
+
+    // Waits until both public cases are in the list and returns it.
+    private static ListView loadedCases(YunBingLiActivity cases) throws Exception {
         ListView list = ((PullToRefreshListView) cases.findViewById(R.id.listView)).getRefreshableView();
         // 头部（热词）+ 两个病例 + 尾部；阅读多的在前
         LocalServer.await(() -> list.getAdapter().getCount() == 5);
         // Besides the hot-word header, the two cases and the footer, the adapter counts one more
         // row, so a count of 5 means both cases are loaded. Row 2 is then the first case, the one
         // with the most reads.
+        return list;
+    }
+
+    // Opens the most read case from the list and waits for its replies. The caller logs in first.
+    private static ShowTopicActivity openMostReadCase() throws Exception {
+        YunBingLiActivity cases = Robolectric.buildActivity(YunBingLiActivity.class).setup().get();
+        ListView list = loadedCases(cases);
         View first = Seen.row(list, 2);
         assertEquals("36", Seen.text(first, R.id.tvReadCount));
 
@@ -79,6 +94,15 @@
         // At least three rows means the doctor's reply has loaded after the latest-comments
         // heading. No like exists yet.
         assertEquals("赞(0)", zan.getText().toString());
+        return show;
+    }
+
+    @Test
+    public void likingACaseCountsItOnScreenAndInTheStore() throws Exception {
+        // Logs in so the like is made as this uid, which is later looked up in the store.
+        Store.User me = local.login("13800000011", "pass1234");
+        ShowTopicActivity show = openMostReadCase();
+        TextView zan = show.findViewById(R.id.tvZan);
 
         // 点赞
         show.findViewById(R.id.llZan).performClick();
@@ -88,6 +112,16 @@
         // long: List.contains uses equals, and an Integer never equals a Long.
         Map<String, Object> t1 = local.server.store().catFind("topics", "topicId", "t1");
         assertTrue(((List<?>) t1.get("_likes")).contains((long) me.uid));
+        // A like is not a reply: the doctor's is still the only one.
+        assertEquals(1, ((List<?>) t1.get("_replies")).size());
+    }
+
+    @Test
+    public void commentingOnACaseListsAndStoresTheComment() throws Exception {
+        local.login("13800000011", "pass1234");
+        ShowTopicActivity show = openMostReadCase();
+        ListView comments = ((PullToRefreshListView) show.findViewById(R.id.listView)).getRefreshableView();
+        Map<String, Object> t1 = local.server.store().catFind("topics", "topicId", "t1");
 
         // 评论：输入框发送，列表刷新后出现这条评论
         show.findViewById(R.id.llComment).performClick();
@@ -109,8 +143,9 @@
         assertTrue(shown);
     }
 
-    @Test
-    public void searchingAHotWordListsTheMatchingCasesAndKeepsTheHistory() throws Exception {
+    // Opens the search page with an empty history, clicks the first hot word and waits for its
+    // one matching case.
+    private static SearchTopicActivity searchFirstHotWord() throws Exception {
         // Clears the search history first so the checks on its first and only entry do not see
         // earlier runs.
         new YblSearchHistoryDBUtil(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()).clear();
@@ -124,20 +159,45 @@
         // Clicking the first hot tag fills the search box and runs the search without any typing.
         ListView results = search.findViewById(R.id.listView);
         LocalServer.await(() -> results.getAdapter().getCount() == 1);
+        return search;
+    }
+
+    @Test
+    public void searchingAHotWordListsTheMatchingCasesAndKeepsTheHistory() throws Exception {
+        SearchTopicActivity search = searchFirstHotWord();
+        ListView results = search.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals("高血压", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
         assertTrue(Seen.text(Seen.row(results, 0), R.id.tv_content).contains("150/95"));
         YblSearchHistoryDBUtil history = new YblSearchHistoryDBUtil(search.getContentResolver());
         assertEquals("高血压", history.getList().get(0).getName());
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.flow_history)).getChildCount());
-
-        // 没有匹配的词：显示空结果
+    }
+
+    @Test
+    public void searchingAnUnmatchedWordShowsTheEmptyResult() throws Exception {
+        // Starts from a search that lists a case, so the empty result follows a real one.
+        SearchTopicActivity search = searchFirstHotWord();
+        searchUnmatchedWord(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvSearchEmpty).getVisibility());
+    }
+
+    // 没有匹配的词：等到显示空结果
+    private static void searchUnmatchedWord(SearchTopicActivity search) throws Exception {
         ((EditText) search.findViewById(R.id.etSearch)).setText("骨折");
         // Calls the editor-action handler directly with the search action id, passing null for
         // both the view and the event.
         search.onEditorAction(null, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
         LocalServer.await(() -> search.findViewById(R.id.tvSearchEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tvSearchEmpty).getVisibility());
+    }
+
+    @Test
+    public void clearingTheHistoryForgetsTheSearchedWords() throws Exception {
+        SearchTopicActivity search = searchFirstHotWord();
+        searchUnmatchedWord(search);
+        YblSearchHistoryDBUtil history = new YblSearchHistoryDBUtil(search.getContentResolver());
+        // Without a saved word the check after clearing would prove nothing.
+        assertTrue(history.getList().size() > 0);
 
         // 清除历史
         search.findViewById(R.id.tvClearHistory).performClick();
